An alarm row on the home list deletes its alarm only in response to a swipe from end to start. People using a screen reader or switch access cannot reliably make that gesture, so the row gives them no way to remove an alarm. Please offer the same deletion as a named action on the card that accessibility services can list and run, with the same result as the swipe and an honest answer on whether an alarm was deleted. The spoken name should default to "Delete alarm", and callers should be able to supply a translated one. Swiping and existing calls must keep working unchanged.

Deletion in this row lives inside confirmValueChange. When the target value is EndToStart, the lambda filters the list held in alarms by id, persists what remains, cancels the schedule and returns true so the box settles. Nothing else in that lambda leads to a deletion, since any other value goes to the else branch. The Card gets a click handler, a shape, colours and a body, but nothing that tells an accessibility service the row can be deleted.

That matters because a horizontal drag is the gesture assistive technology handles worst. With a screen reader running, a plain horizontal swipe normally moves focus between elements, and a switch user has no simple drag at all. For them a deletion tied to the gesture is effectively absent. The card body comes from AlarmHomeCardContent, and whether it has a delete control of its own still has to be checked. Even if it does, the row should expose its own gesture in another form.

Compose has a direct answer in CustomAccessibilityAction, set through the customActions semantics property. A service shows these in its actions menu under the label we give. I prefer this to a visible delete button, which would change the layout for everyone, and to driving the dismiss state from code, which would need a coroutine and an animation just to reach the same three calls. The action calls the deletion directly, so the row simply leaves the list without sliding out first.

Placement needs some care. I put the semantics on the Card's modifier rather than on the SwipeToDismissBox. The clickable Card is the element that takes accessibility focus, and semantics on its own modifier end up with its click action, so the delete action appears where the user already is. On the outer box it could land on a separate node, and some services might never offer it from the focused card.

Two triggers should not carry two copies of the deletion. I move the filter, the persist call and the cancel into a private function, removeAlarmHomeItem, and let both the swipe and the action go through it. The order is kept: the remaining list is saved before the schedule is cancelled. The source is kept too, namely the list in alarms rather than the items passed to the row, so an action run against an older composition still works on current data.

The action has to return a Boolean saying whether it was handled, and always answering true would be wrong if a service runs it twice before the row is gone. So the function checks, before saving, whether the list still holds the id, and returns that. The swipe ignores the result and still returns true, because its return value decides whether the box settles, and that must not change. I considered skipping the save when nothing matches, but the swipe saves and cancels unconditionally today, and I would rather leave that alone.

Take a list with ids "a", "b" and "c" and the row for "b". Under the present lines a swipe persists "a" and "c", cancels "b" and returns true, while a screen reader user finds no delete action on the card. Under the new lines the swipe gives exactly the same result, and running the action also persists "a" and "c", cancels "b" and reports true. If the action fires again from a stale node, the filter leaves "a" and "c" as they are, they are saved once more, "b" is cancelled once more, and the service is told false.

The label is spoken aloud, so it must be translatable. I add deleteActionLabel as the last parameter with "Delete alarm" as its default. Existing calls still compile because the parameter comes last and has a default. A caller with localized resources can pass its own text; those that do not will speak English, which is probably a follow-up at the call site. The header comment describes only the swipe, so it needs a mention of the second route.

A Compose UI test should find the card, read its custom actions, and check that there is one with the default label and that a supplied label replaces it. Invoking it should remove only the matching id from alarms and return true, and a second call on the same captured action should return false and leave the list unchanged. The swipe deserves a check as well: end to start still removes the alarm, and the opposite direction still springs back with nothing deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows one alarm as a card in a lazy list that the user can swipe away. A swipe from end to start
- * removes the alarm from the shared list, saves what is left and cancels its schedule. A tap
+ * removes the alarm from the shared list, saves what is left and cancels its schedule. The card
+ * offers the same deletion as an accessibility action, for users who cannot swipe. A tap
  * builds a click handler from the shared editor state holders. The card body comes from
  * AlarmHomeCardContent.
  */
@@ -17,8 +18,29 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Removes every entry with this alarm's id from the list held in alarms, saves what is left and
+// cancels the schedule. The swipe and the accessibility action both delete through here. Returns
+// whether the list still held the alarm.
+private fun removeAlarmHomeItem(
+    activity: MainActivity,
+    alarms: MutableState<List<Alarm>>,
+    alarm: Alarm,
+): Boolean {
+    val current = alarmHomeAlarms(alarms)
+    // Checked before saving, so that a second request for a deleted alarm reports false.
+    val found = current.any { it.id == alarm.id }
+    // The remaining list is persisted before the schedule is cancelled.
+    alarmHomePersist(activity, alarms, current.filter { it.id != alarm.id })
+    AlarmScheduler.cancel(activity, alarm.id)
+    return found
+}
 
 @Composable
 fun LazyItemScope.AlarmHomeItemContent(
@@ -32,6 +54,9 @@
     pickedDays: MutableState<Set<Int>>,
     showEditor: MutableState<Boolean>,
     showPermissionSettings: MutableState<Boolean>,
+    // Spoken by accessibility services as the name of the delete action. Pass a translated text
+    // where one is available.
+    deleteActionLabel: String = "Delete alarm",
 ) {
     // index must lie within items, or this throws IndexOutOfBoundsException.
     val alarm = items[index]
@@ -39,12 +64,8 @@
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
-                // Filters the list held in alarms, not items, and drops every entry that has this
-                // id.
-                val remaining = alarmHomeAlarms(alarms).filter { it.id != alarm.id }
-                // The remaining list is persisted before the schedule is cancelled.
-                alarmHomePersist(activity, alarms, remaining)
-                AlarmScheduler.cancel(activity, alarm.id)
+                // The result is ignored: the box settles even if the alarm was already gone.
+                removeAlarmHomeItem(activity, alarms, alarm)
                 // Returning true lets the box settle in the dismissed position.
                 true
             } else {
@@ -72,6 +93,15 @@
                         showEditor,
                     )
                 },
+                // Set on the card, which takes accessibility focus, so that the action is offered
+                // next to the click.
+                modifier = Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteActionLabel) {
+                            removeAlarmHomeItem(activity, alarms, alarm)
+                        },
+                    )
+                },
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 content = AlarmHomeCardContent(alarm, activity, alarms, showPermissionSettings),
